The risk message panel can only ever appear at one spot on screen. Every state draws its image at 448,416. The doubled amount, the quote mark and the two prize-line numbers are placed at fixed screen coordinates that only line up with that spot. A game screen with a different layout cannot reuse this panel without the numbers drifting off the image. I would like the panel to be movable as a whole, with its numbers following it. It should still appear exactly where it does today unless someone moves it.

Today `render` switches on `state`, and each case writes 448.0F and 416.0F into its sprite's `x` and `y` before calling `draw`. The double-game case also draws the doubled win at 513,438 and puts the quote image at y 437. The prize-line case draws `prizeA` at 533,424 and `prizeB` at 533,445. All of these are absolute screen positions. The panel origin is hard-wired five times and the text positions are hard-wired on top of it, so nothing can place the panel anywhere else.

The text offsets all follow from the origin. 513 is 448 plus 65 and 438 is 416 plus 22. The quote's 437 is 416 plus 21. 533 is 448 plus 85, and 424 and 445 are 416 plus 8 and 416 plus 29. If I store the origin once and express every position relative to it, moving the panel becomes one assignment, and the text stays glued to the image.

The class already has `width` and `height` fields holding 448 and 416. It is tempting to reuse them as the origin, but they are public and final, and other code may read them under those names. Changing their meaning or making them mutable would be a quiet break. I add two new public float fields, `panelX` and `panelY`, initialised to 448.0F and 416.0F. Public fields match how `game`, `prizeA` and `prizeB` are already exposed and set directly by callers. I also add a `setPosition(float x, float y)` method in the same spirit as `setState`, so a caller can move the panel in one call. `width` and `height` stay untouched.

The five identical blocks that set `x`, `y` and call `draw` on an image become calls to a small private `drawPanel(Sprite image)`. It places the image at `panelX`,`panelY` and draws it. This is not tidying for its own sake. Without it I would have to rewrite the same two lines five times with the new fields, and a future coordinate change would again need five edits. The quote image keeps its own code, because its x comes from `largeFont.cursorX` and only its y is tied to the panel.

With default values, `bmDoubleGame` and a `totalWin` of 150 still draw 300 at 448+65, 416+22, which is 513,438. The quote still lands at `cursorX + 5`, 437, exactly as now. After `setPosition(100, 50)`, the same state draws the image at 100,50, the number at 165,72, and the quote at y 71. For `bmPrizeLine` after that move, `prizeA` lands at 185,58 and `prizeB` at 185,79. They are still 21 apart, so the existing comment about the rows stays true.

Edge cases are few. The sums are on small whole-number floats, so the default positions come out exactly equal to the old literals and nothing shifts by a pixel. `bmTakeOrRisk` is the last case and had no `break`; it keeps falling out of the switch as before. A null state still throws from the switch, so the header's warning about calling `setState` first still holds. The header comment's claim that each image is drawn at 448,416 does become incomplete, so I reword it to say the image is drawn at the panel origin, 448,416 unless moved.

Callers need no changes. One game class constructs the panel, assigns `game`, sets the prizes and switches states. Another only sets states and renders. Neither touches coordinates, so both keep their current picture. A caller that wants another layout calls `setPosition` once after construction, or assigns the fields directly.

A test should pin down two things for every state. With defaults, each sprite ends up at 448,416 and the numbers are requested at 513,438, 533,424 and 533,445. After a move, each of those shifts by exactly the same delta as the panel. Checking the quote's y against the moved origin guards against a leftover absolute coordinate.

@@ -1,6 +1,7 @@
 /*
  * Draws the message panel for the current RiskMessage state. Each state draws one image at
- * 448,416, and the double and prize-line states add numbers. setState must be called before
+ * the panel origin (448,416 unless moved with setPosition), and the double and prize-line
+ * states add numbers placed relative to that origin. setState must be called before
  * render, because render switches on the state and a null state would throw.
  */
 package ru.brironor.bonus;
@@ -22,6 +23,9 @@
 	private Sprite quoteImage;
 	private NumberDisplay smallFont;
 	private NumberDisplay largeFont;
+	// top-left corner of the panel; every image and number is drawn relative to it
+	public float panelX = 448.0F;
+	public float panelY = 416.0F;
 
 	public RiskMessages(GameContext context) {
 		this.infoImage = new Sprite(context);
@@ -50,39 +54,29 @@
 	public void render() {
 		switch (this.state) {
 		case bmCallAttendant:
-			this.callAttendantImage.x = 448.0F;
-			this.callAttendantImage.y = 416.0F;
-			this.callAttendantImage.draw();
+			this.drawPanel(this.callAttendantImage);
 			break;
 		case bmDoubleGame:
-			this.doubleImage.x = 448.0F;
-			this.doubleImage.y = 416.0F;
-			this.doubleImage.draw();
+			this.drawPanel(this.doubleImage);
 			// Shows twice the session's totalWin; for example, 150 is drawn as 300.
-			this.largeFont.drawNumber(513.0F, 438.0F, this.game.totalWin.intValue() * 2,
-					-1, -1);
+			this.largeFont.drawNumber(this.panelX + 65.0F, this.panelY + 22.0F,
+					this.game.totalWin.intValue() * 2, -1, -1);
 			// the quote image follows right after the drawn number
 			this.quoteImage.x = this.largeFont.cursorX + 5.0F;
-			this.quoteImage.y = 437.0F;
+			this.quoteImage.y = this.panelY + 21.0F;
 			this.quoteImage.draw();
 			break;
 		case bmInfo:
-			this.infoImage.x = 448.0F;
-			this.infoImage.y = 416.0F;
-			this.infoImage.draw();
+			this.drawPanel(this.infoImage);
 			break;
 		case bmPrizeLine:
-			this.prizeLineImage.x = 448.0F;
-			this.prizeLineImage.y = 416.0F;
-			this.prizeLineImage.draw();
+			this.drawPanel(this.prizeLineImage);
 			// prizeA and prizeB are drawn in the small font on two rows, 21 apart.
-			this.smallFont.drawNumber(533.0F, 424.0F, this.prizeA, -1, -1);
-			this.smallFont.drawNumber(533.0F, 445.0F, this.prizeB, -1, -1);
+			this.smallFont.drawNumber(this.panelX + 85.0F, this.panelY + 8.0F, this.prizeA, -1, -1);
+			this.smallFont.drawNumber(this.panelX + 85.0F, this.panelY + 29.0F, this.prizeB, -1, -1);
 			break;
 		case bmTakeOrRisk:
-			this.takeRiskImage.x = 448.0F;
-			this.takeRiskImage.y = 416.0F;
-			this.takeRiskImage.draw();
+			this.drawPanel(this.takeRiskImage);
 		}
 
 	}
@@ -90,4 +84,18 @@
 	public void setState(RiskMessage state) {
 		this.state = state;
 	}
+
+	/**
+	 * Moves the whole panel; the numbers and the quote keep their place relative to the image.
+	 */
+	public void setPosition(float x, float y) {
+		this.panelX = x;
+		this.panelY = y;
+	}
+
+	private void drawPanel(Sprite image) {
+		image.x = this.panelX;
+		image.y = this.panelY;
+		image.draw();
+	}
 }
